The website-config values can only be reached through one getter or setter per key (getWc301 up to getWc340, plus 389 and 390). Code that holds the key as a number, the way ClientInfo.getWebsiteConfig takes it, has to write its own 42-way mapping to reach the matching field. Every such copy can drift from the real key-to-field pairing.

SiteInfo should let callers read and write any of these values by numeric key. Writing to an unknown key should be reported, not silently dropped. The existing per-key accessors and the stored fields must stay exactly as they are.

SiteInfo keeps the numbered website-config strings as 42 separate String fields: wc301 through wc340 with no gap, then wc389 and wc390. Each has a plain getter and setter that store or return the reference without checks. The factory fills them one line per key, passing the literal number to clientInfo.getWebsiteConfig and the result to the matching setWcNNN. The comment above that block already warns that the number and the setter suffix must agree, or two values quietly swap.

On the read side there is no such numeric entry point. A caller that has the key as an int has two options. It can branch over getWc301 through getWc390 itself, repeating the same pairing the factory encodes. Or it can build the method name as a string and use reflection. Both scatter knowledge of which key maps to which field across the program, and that is the exact mismatch the factory comment is nervous about.

So I want SiteInfo itself to own one numeric lookup and one numeric write, sitting next to the per-key accessors. Together they cover every key that has a field. I am naming them getWebsiteConfig(int) and setWebsiteConfig(int, String). That deliberately mirrors ClientInfo.getWebsiteConfig(int), which the factory already calls with a number, so the vocabulary stays the same on both objects.

The getter is a switch over the key. Each case returns its field directly, the same field getWcNNN returns, so the two read paths cannot disagree. The default returns null.

This makes null ambiguous for readers: it means either a known key whose value was never filled, or a key that has no field at all. The doc above the wc getters already says a no-arg instance leaves every wc field null, and that a missing ClientInfo value is stored as null. So for reading, null for an unknown key stays consistent with what callers already handle.

Writing is where silence would hurt. A caller that calls setWebsiteConfig(341, "x") and gets no signal would believe it stored something. The setter therefore returns a boolean. It is true when the key has a field and the value was assigned, and false for any other key, in which case nothing changes. The value itself is stored unchecked, null included, exactly as setWc301 and the rest do, so the two write paths behave the same for known keys.

I considered replacing the 42 fields with a HashMap keyed by number. That would make both accessors one-liners. But SiteInfo implements KZSerializable, and the serialized form probably depends on the field names. Swapping the fields for a map would change a stored format that saved data may rely on. The per-field layout stays, and the switches are the price for keeping it.

Reflection inside SiteInfo was the other shortcut. It would turn a missing field into a runtime exception rather than a default, and it ties behaviour to field names in a way a compiler cannot check. With explicit cases, the pairing stays readable next to the fields it touches.

I also thought about rewriting the factory's 42 copy lines as a loop over the keys that calls the new setter. That would shrink the copy block, but it would change a working construction path for no functional gain. It would also need a key list of its own to stay in sync. I leave the factory copy lines untouched and only extend its comment so it points at the new accessors sharing the same pairing.

Neither method starts like a bean accessor with no arguments. getWebsiteConfig takes an int and setWebsiteConfig takes two parameters, so introspection that looks for property getters and setters will probably not mistake them for a property called websiteConfig. The existing per-key getters and setters keep their names and signatures, so nothing that calls getWc315 or setWc389 today changes.

Some examples. Say the factory stored "abc" for key 315. Today the only way to reach it by number is the caller's own mapping. Afterwards, getWebsiteConfig(315) returns "abc", the same string getWc315 returns. On an instance from newInstance(), getWebsiteConfig(389) returns null, just like getWc389. getWebsiteConfig(350) also returns null, because no field exists between 340 and 389.

For writes, setWebsiteConfig(390, "y") returns true and getWc390 then returns "y". setWebsiteConfig(341, "y") returns false and leaves every field as it was.

The boundaries need care because the run is not contiguous. The accepted keys are 301 to 340 inclusive plus 389 and 390. So 300, 341, 388 and 391 must all fall into the default. A test should pin this down with a round trip for each of the 42 known keys: set by number, read back through the matching getWcNNN, and vice versa. It should also assert a false return and unchanged state for those four boundary keys. A further check on a no-arg instance should show null for every known key.

Adding a key now touches one more spot: a case in each switch, beside the field, the getter and setter pair and the factory copy line. If the case is missing, the keyed accessors treat the key as unknown rather than reaching the wrong field. I update the field doc to say so.

The other comments get small updates too. The class header gains a mention that the numbered series can be reached by key. The doc above the wc getter series and the one on the 389 and 390 pair now point to the keyed accessors. I keep these as short sentences in the file's existing comment style. The switch cases are written one per line so the key list reads as a single column that is easy to compare against the field declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds one site's client configuration: branding strings, support and announcement text, banner
  * settings, theme map, feature switches, contact details, captcha settings, crypto withdrawal
- * options and a numbered series of website-config strings. Instances come only from the two
+ * options and a numbered series of website-config strings that can also be read and written by
+ * their numeric key. Instances come only from the two
  * newInstance factories because the constructor is private. newInstance(ClientInfo) copies each
  * value through the matching setter, and newInstance() leaves every field at its default. After
  * that, callers read through plain getters or overwrite through setters, with no checking and no
@@ -44,8 +45,9 @@
     /**
      * Each wcNNN field holds exactly what ClientInfo.getWebsiteConfig(NNN) returned for that
      * numeric key. The keys run without a gap from 301 to 340. To add a key you need a field, a
-     * getter and setter pair, and a copy line in newInstance(ClientInfo); without the copy line
-     * the field silently stays null.
+     * getter and setter pair, a copy line in newInstance(ClientInfo), and a case in both
+     * getWebsiteConfig(int) and setWebsiteConfig(int, String). Without the copy line the field
+     * silently stays null; without the cases the keyed accessors treat the key as unknown.
      */
     private String wc301;
     private String wc302;
@@ -236,6 +238,8 @@
 
             // The integer passed to getWebsiteConfig must match the field suffix. For example, key
             // 315 must go to setWc315, and a mismatch would quietly swap two configuration values.
+            // The keyed accessors getWebsiteConfig(int) and setWebsiteConfig(int, String) further
+            // down use the same key-to-field pairing.
             siteInfo.setWc301(clientInfo.getWebsiteConfig(301));
             siteInfo.setWc302(clientInfo.getWebsiteConfig(302));
             siteInfo.setWc303(clientInfo.getWebsiteConfig(303));
@@ -649,7 +653,8 @@
 
     /**
      * Each wc getter returns the stored string, which is null when ClientInfo had no value or no
-     * ClientInfo was supplied. The setters overwrite without any check.
+     * ClientInfo was supplied. The setters overwrite without any check. The same fields can also
+     * be reached by numeric key through getWebsiteConfig(int) and setWebsiteConfig(int, String).
      */
     public String getWc301() {
         return wc301;
@@ -972,7 +977,7 @@
 
     /**
      * The getters and setters for keys 389 and 390 follow the same plain pattern as the 301 to 340
-     * series.
+     * series, and both keys are accepted by the keyed accessors as well.
      */
     public String getWc389() {
         return wc389;
@@ -991,6 +996,113 @@
     }
 
     /**
+     * Returns the stored website-config value for the given numeric key, the same string the
+     * matching getWcNNN getter returns. Known keys are 301 to 340, 389 and 390; any other key has
+     * no field and gives null, as does a known key whose value was never filled.
+     */
+    public String getWebsiteConfig(int key) {
+        switch (key) {
+            case 301: return wc301;
+            case 302: return wc302;
+            case 303: return wc303;
+            case 304: return wc304;
+            case 305: return wc305;
+            case 306: return wc306;
+            case 307: return wc307;
+            case 308: return wc308;
+            case 309: return wc309;
+            case 310: return wc310;
+            case 311: return wc311;
+            case 312: return wc312;
+            case 313: return wc313;
+            case 314: return wc314;
+            case 315: return wc315;
+            case 316: return wc316;
+            case 317: return wc317;
+            case 318: return wc318;
+            case 319: return wc319;
+            case 320: return wc320;
+            case 321: return wc321;
+            case 322: return wc322;
+            case 323: return wc323;
+            case 324: return wc324;
+            case 325: return wc325;
+            case 326: return wc326;
+            case 327: return wc327;
+            case 328: return wc328;
+            case 329: return wc329;
+            case 330: return wc330;
+            case 331: return wc331;
+            case 332: return wc332;
+            case 333: return wc333;
+            case 334: return wc334;
+            case 335: return wc335;
+            case 336: return wc336;
+            case 337: return wc337;
+            case 338: return wc338;
+            case 339: return wc339;
+            case 340: return wc340;
+            case 389: return wc389;
+            case 390: return wc390;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the field for the given numeric key, exactly as the
+     * matching setWcNNN setter would. Returns true when the key is one of 301 to 340, 389 or 390,
+     * and false for any other key, in which case nothing is changed.
+     */
+    public boolean setWebsiteConfig(int key, String value) {
+        switch (key) {
+            case 301: wc301 = value; break;
+            case 302: wc302 = value; break;
+            case 303: wc303 = value; break;
+            case 304: wc304 = value; break;
+            case 305: wc305 = value; break;
+            case 306: wc306 = value; break;
+            case 307: wc307 = value; break;
+            case 308: wc308 = value; break;
+            case 309: wc309 = value; break;
+            case 310: wc310 = value; break;
+            case 311: wc311 = value; break;
+            case 312: wc312 = value; break;
+            case 313: wc313 = value; break;
+            case 314: wc314 = value; break;
+            case 315: wc315 = value; break;
+            case 316: wc316 = value; break;
+            case 317: wc317 = value; break;
+            case 318: wc318 = value; break;
+            case 319: wc319 = value; break;
+            case 320: wc320 = value; break;
+            case 321: wc321 = value; break;
+            case 322: wc322 = value; break;
+            case 323: wc323 = value; break;
+            case 324: wc324 = value; break;
+            case 325: wc325 = value; break;
+            case 326: wc326 = value; break;
+            case 327: wc327 = value; break;
+            case 328: wc328 = value; break;
+            case 329: wc329 = value; break;
+            case 330: wc330 = value; break;
+            case 331: wc331 = value; break;
+            case 332: wc332 = value; break;
+            case 333: wc333 = value; break;
+            case 334: wc334 = value; break;
+            case 335: wc335 = value; break;
+            case 336: wc336 = value; break;
+            case 337: wc337 = value; break;
+            case 338: wc338 = value; break;
+            case 339: wc339 = value; break;
+            case 340: wc340 = value; break;
+            case 389: wc389 = value; break;
+            case 390: wc390 = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, either the initial empty list or the one stored by the setter.
      */
     public ArrayList<String> getBannerFirstLaunchList() {
